A monitoring pass always goes through every known controller, so refreshing one of them means sending events to all of them. Make it possible to run a pass for a single controller, chosen by its IP address. The regular pass over all controllers must stay as it is.

Today run() takes the whole list from getControllersIPandSysoid() and loops over every Device in it, starting with the IP check. Nothing in the class carries a choice of controller, and it has only the implicit no-argument constructor. Whoever wants fresh data from one AC, for instance right after it has been added, either waits for the next scheduled pass or triggers a pass that sends events for the entire network.

The natural place for the choice is the object itself, since run() takes no arguments. I add a constructor that accepts the controller's IP address and keep an explicit no-argument one that passes null, meaning all controllers. That one has to stay, because the plugin schedules new SendMonitorThread() at a fixed rate. I still read the target from the same DAO list instead of building a Device from the address: the first query needs the sysoid and the choice of events needs the status, and both come with the listed device. A separate lookup by address would probably save some reading, but I would have to check what the DAO offers, and filtering the list is enough here.

The filter goes ahead of the IP check, so a pass for one controller does not log errors about unrelated devices with bad addresses. Take a list with controllers A, B and one whose address is invalid. Now every pass handles A and B and logs an error for the third. With the new constructor given B, A and the third are passed over silently and only B is handled; with no argument all three go through exactly as now. The comparison is an exact string match called on the target, so a listed device with a null address is simply skipped. An address that matches no controller sends nothing, and I state that in the Javadoc.

A test should pin down three things: the no-argument form still covers the full list, a given address yields events for that controller only, and an unknown address yields none. A single pass may overlap with a scheduled one and send the same controller its events twice; that is probably harmless, but it should be checked before anything triggers such passes often. The comments that speak of every controller also need a word about the restricted pass.

@@ -1,7 +1,8 @@
 /*
  * Walks the controller list and acts on each controller's status. A controller whose status value
  * is 0 gets an SNMPAsyncQueryEvent; any other status gets three SNMPAsyncResponseEvents tagged ac,
- * ap and client. Controllers with an invalid IP are logged and skipped.
+ * ap and client. Controllers with an invalid IP are logged and skipped. When a target IP is given,
+ * all other controllers are passed over silently.
  */
 package ae.galdetor.arena.networkManager.server.activeMonitor.rmon.accessController;
 
@@ -20,14 +21,33 @@
 /**
  * Usage : This thread will send a first query to every AC whose status is 0,
  *        and ac, ap and client response events for every other AC.
+ *        It can be restricted to a single AC by giving its IP address.
  */
 public class SendMonitorThread implements Runnable {
 
 	protected static Log log = ActiveMonitorLog.LOG;
 
+	// IP address of the only controller to monitor, null for all controllers
+	private final String targetIp;
+
+	public SendMonitorThread() {
+		this(null);
+	}
+
+	/**
+	 * @param targetIp IP address of the only controller to monitor, or null for all of them.
+	 *        Nothing is sent if no controller has this address.
+	 */
+	public SendMonitorThread(String targetIp) {
+		this.targetIp = targetIp;
+	}
+
 	public void run() {
 		List<Device> devList = DeviceDAO.getInstance().getControllersIPandSysoid();
 		for (Device device : devList) {
+			if (targetIp != null && !targetIp.equals(device.getIpaddress())) {
+				continue;
+			}
 			if (!IPUtil.isValidIP(device.getIpaddress())) {
 				log
 						.error("cannot send first query to unknown IP: "
